Tapping delete on the saved-accounts management screen removes the selected account at once. The loading dialog comes up and the request goes out, so one stray tap loses an account the user has to enter again. Ask the user to confirm first, showing the account's name and number so they can see which one is about to go. Backing out must send nothing and leave the screen as it was. The loading dialog should appear only after the user agrees. With no account selected, the tap should still fail as it does today, but without leaving a loading dialog up.

The delete branch does all its work inside the tap. It fetches the loading controller, checks it, calls `showDialog`, takes the view model from `viewModelLazy`, and only then reads `selectedAccount`. If there is an account, it goes straight on to build the request and subscribe. Nothing between the finger and the request lets the user change their mind, and nothing tells them which account is about to be removed.

There is a second awkwardness in the same lines. Because the loading dialog is shown before `selectedAccount` is looked at, a tap with no account throws the "model" exception with the loading dialog already on screen. A confirmation has to read the account first anyway, since it needs the name and number to show, so the right order for the new step also removes this problem.

I put the question in the listener itself, between the tap and the existing deletion work. The alternative of asking in the screen object and calling the listener only afterwards would split one action over two classes and depend on every place that attaches this listener remembering to ask. The listener already owns the whole delete flow, and its constructor and action codes can stay as they are, so whoever creates it gets the confirmation without doing anything.

The existing deletion body becomes the positive button's callback, a `DialogInterface.OnClickListener` written as a lambda. That keeps the work in one piece and in the same order: controller check, loading dialog, view model, request, subscription, composite. Another way would be a flag that remembers the user has agreed and a second pass through `onClick`, but that adds mutable state which has to be reset on every way out of the dialog. A callback that simply never runs unless the user agrees has no such state.

The account is read once, at the tap, and the lambda captures that reference. If the callback read `selectedAccount` again, the dialog could name one account while the request took another, should the selection change in between. The modal dialog makes that unlikely, but capturing the value rules it out and costs nothing. The loading controller and the view model are different: they are looked up when the user agrees, because that is when they are needed.

Take an account named "Home" with number "12345". Under the present lines, a tap shows the loading dialog and sends a delete request with those two values. Under the new ones, the tap opens a dialog titled "Delete this saved account?" with "Home" and "12345" on two lines, plus Delete and Cancel buttons. Cancel, the back key or a touch outside closes it, and no loading dialog or request follows. Delete runs the same steps as before, with the same two strings.

Now take a tap while `selectedAccount` is null. Today `showDialog` runs, the view model is fetched, and then `throwUninitializedPropertyAccessException("model")` is reached. In the new order that call comes first, so the same exception is thrown with neither dialog shown and the view model not touched. If the loading controller is missing as well, the tap now reports the missing account rather than the missing controller. With an account selected and no controller, the `NullPointerException` moves from the tap to the moment the user agrees, still ahead of any request.

A null name or number needs care in the message. The request turns such a value into the text "null" through `String.valueOf`, and I leave that alone because changing what is sent is a separate question. Showing "null" to a person would be confusing, though, so the message includes only the parts that exist. An account with a null name and number "12345" shows just "12345"; if both are missing, the title still asks the question over an empty message.

I build the dialog with the platform's `AlertDialog` and the context of the tapped view. The view argument is not used by the delete lines today, so this is a new dependency, but the platform always passes the view that was tapped, and its context carries the activity's theme. A test that calls `onClick` with a null view on the delete action would have to pass a real one. Cancel uses the platform's own translated string. The title and the Delete label are English constants for now; if the app keeps translations in resources, which is probably so, moving these two there is a sensible follow-up.

Two limits remain. A very quick double tap might open two confirmations, but each needs its own agreement before anything is sent, which is already stricter than the present behaviour. If the activity is recreated while the question is open, the dialog goes away with it and the account is kept, which is the safe outcome for an unanswered question.

A test should tap delete with an account selected and check that a dialog showing the name and number is up, that the loading dialog is not, and that no delete request has been made. Cancelling should close that dialog and leave the last two of those true. Pressing Delete should show the loading dialog and send exactly one request with the selected name and number, even if `selectedAccount` is swapped while the dialog is open. A last case should pin that a null selection throws the "model" exception without the loading dialog ever appearing.

@@ -1,12 +1,15 @@
 /*
  * Click handler for the saved-accounts management screen, picked by the action code given at
- * construction: 0 goes back, and any other value deletes the selected account. Deleting shows the
- * loading dialog and builds a delete request from the selected account's name and number. It sends
+ * construction: 0 goes back, and any other value deletes the selected account. Deleting first asks
+ * for confirmation. Once the user agrees, it shows the loading dialog and builds a delete request
+ * from the selected account's name and number. It sends
  * the request through the RechargeViewModel's repository with error, success and failure handlers
  * bound to that view model, and keeps the subscription in the view model's composite.
  */
 package app.recharge.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.telderen.digitalsharjah_services.ui.du.DU_003.pojo.DeleteSavedAccountPostObject;
@@ -33,6 +36,10 @@
 
 public final class ManageSavedAccountsClickListener implements View.OnClickListener {
 
+    /** Texts of the delete confirmation; the account itself is shown as the message. */
+    private static final String DELETE_TITLE = "Delete this saved account?";
+    private static final String DELETE_BUTTON = "Delete";
+
     public final int action;
 
 
@@ -54,16 +61,23 @@
             default:
 
                 int i2 = CameraTask.REQUEST_CODE;
-                // Throws NullPointerException when the loading controller is missing, before any
-                // account is read.
-                LoadingDialogController loadingDialogController = cameraTask.loadingController;
-                Intrinsics.checkNotNull(loadingDialogController);
-                loadingDialogController.showDialog();
-                // The view model comes from the screen's lazy holder; the first call to getValue
-                // creates it.
-                RechargeViewModel rechargeViewModel = (RechargeViewModel) cameraTask.viewModelLazy.getValue();
+                // Read once at the tap, so the account the dialog names is the one deleted.
                 EditSavedAccountsModel accounts = cameraTask.selectedAccount;
-                if (accounts != null) {
+                if (accounts == null) {
+                    // With no selected account, this throws UninitializedPropertyAccessException
+                    // naming "model", before any dialog is shown.
+                    Intrinsics.throwUninitializedPropertyAccessException("model");
+                    throw null;
+                }
+                DialogInterface.OnClickListener deleteAccount = (dialog, which) -> {
+                    // Throws NullPointerException when the loading controller is missing, before
+                    // any request is built.
+                    LoadingDialogController loadingDialogController = cameraTask.loadingController;
+                    Intrinsics.checkNotNull(loadingDialogController);
+                    loadingDialogController.showDialog();
+                    // The view model comes from the screen's lazy holder; the first call to
+                    // getValue creates it.
+                    RechargeViewModel rechargeViewModel = (RechargeViewModel) cameraTask.viewModelLazy.getValue();
                     // String.valueOf turns a null name or number into the four-character text
                     // "null" rather than failing, so such a request still goes out.
                     String accountName = String.valueOf(accounts.getAccountName());
@@ -85,13 +99,9 @@
                     apiCall.subscribe(cityDisposableObserver);
                     CompositeDisposable compositeDisposable = rechargeViewModel.compositeDisposable;
                     compositeDisposable.add(cityDisposableObserver);
-                    return;
-                } else {
-                    // With no selected account, this throws UninitializedPropertyAccessException
-                    // naming "model". The loading dialog has already been shown at this point.
-                    Intrinsics.throwUninitializedPropertyAccessException("model");
-                    throw null;
-                }
+                };
+                confirmDelete(view, accounts, deleteAccount);
+                return;
         }
     }
 
@@ -100,4 +110,28 @@
         this.fragment = cameraTask;
     }
 
+    /**
+     * Asks the user to confirm the deletion of the given account. Only the delete button runs
+     * onConfirm; closing the dialog in any other way does nothing.
+     */
+    private static void confirmDelete(View view, EditSavedAccountsModel account, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(view.getContext())
+                .setTitle(DELETE_TITLE)
+                .setMessage(describeAccount(account))
+                .setPositiveButton(DELETE_BUTTON, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Puts the name and number on a line each, leaving out whichever is null. */
+    private static String describeAccount(EditSavedAccountsModel account) {
+        StringBuilder description = new StringBuilder();
+        for (Object part : new Object[] {account.getAccountName(), account.getAccountNumber()}) {
+            if (part != null) {
+                description.append(description.length() > 0 ? "\n" : "").append(part);
+            }
+        }
+        return description.toString();
+    }
+
 }
